TextEditText reads its XML attributes by bare numbers, so a reader has to match 0, 1, 2 and 3 against a comment to know which is the title and which the input type. Reading and applying are interleaved, and the typed array is never recycled, although the platform expects that. The password switch is just as hard to follow, with an early return and comments wedged between condition and brace. Please make both parts state their meaning plainly and follow the usual typed array pattern. Rows must look and behave exactly as they do now.

The constructor that takes an AttributeSet obtains a TypedArray for StyleableAttrs.TextEditText and then pulls values out by literal position: getString(1), getString(2), getFloat(0, 0) and getInt(3, 0). Nothing in those calls says what is being fetched. The only key is a comment listing that 0 is text size, 1 title, 2 hint and 3 input type, and the reads do not even follow that order, since the text size at position 0 comes third. A swapped digit between title and hint would compile and would simply put the wrong text in the wrong place.

The second awkwardness is the shape of the block. Each value is read and applied before the next is read, so the array stays in use until the last getInt, and after that the constructor ends without calling recycle. Android hands out typed arrays from a shared pool and asks for them back once the values are taken. Forgetting this does not break a row, but it loses the reuse the pool is there for, and lint tools commonly complain about it.

The third is setTextPassWd. It has one boolean to turn into one input type, yet it does so with an if whose comment sits between the condition and the opening brace, a return inside the block, and a second call that acts as an unspoken else. Both branches call the same method on the same field and differ only in the variation flag, which is hard to spot in that layout.

All three share a cause: the meaning lives in comments and control flow instead of in names. So I give the four positions private constants, ATTR_TEXT_SIZE, ATTR_TITLE, ATTR_HINT and ATTR_INPUT_TYPE, and give the two flag combinations the names INPUT_PASSWORD_HIDDEN and INPUT_PASSWORD_VISIBLE. The constructor then reads all four values into locals, recycles the array, and only afterwards touches the views. The password method becomes a single setInputType call that chooses between two names.

I keep the position constants in this class, because this is where the positions are interpreted. StyleableAttrs may already offer named indices, but that still has to be checked, and relying on it would tie this tidy-up to another class. The cost is that the constants must match the order of the StyleableAttrs.TextEditText array, so the comment above them says so. That is no new dependency; the literals carry the same one today.

It is tempting to replace the null and zero checks with hasValue, which looks like the more modern test. I decide against it because it does not mean the same thing. Today a text size given explicitly as 0 leaves the layout's size alone, and an input type of 0 leaves the layout's input type alone. With hasValue both would be applied, and a zero input type means no editable text class at all. Keeping the checks, and the comment that explains them, keeps those cases as they are.

I also consider wrapping the reads in try and finally so that recycle runs even if a getter throws. With the reads gathered together there are only four getter calls between obtaining the array and returning it, and if one of them rejects a badly typed value the view fails to construct anyway. The extra nesting buys too little here. No view code runs while the array is held, which is the part that matters. The strings, the float and the int are ordinary values, so using them after recycle is safe.

Take a row whose XML gives the title Name, the text size 14 and nothing else. Under the present lines getString(1) yields Name and setTitle is called, getString(2) yields null so the hint is skipped, getFloat(0, 0) yields 14 and both views get 14 sp, and getInt(3, 0) yields 0 so the input type is untouched. Under the new lines the four locals hold Name, null, 14 and 0, the array goes back, and the same checks lead to the same calls in the same order: title, then text size.

For the password switch, setTextPassWd(true) passes the password variation combined with the text class, which is 128 | 1, or 129. setTextPassWd(false) passes the visible-password variation with the text class, 144 | 1, or 145. The constants are built from the same InputType fields, so the field receives 129 and 145 as before, through exactly one call each time. The two short Chinese remarks, hidden password and plain-text password, move along with the values they describe.

For callers nothing moves. Screens such as login and registration set titles and hints from string resources and read the typed text back, and the address screen also fills rows with setText; none of those signatures change, and the new names are private. One comment does need mending: the class header says initViews must run before the attributes are read. Once reading and applying are separate, the real constraint is that it runs before they are applied, so the header should say that.

A test worth having inflates rows from XML and checks the views. One row sets all four attributes to distinct values, which catches any constant pointing at the wrong position. Another sets none and confirms that the layout's own text size and input type survive, and a third gives the text size as 0 to pin down the sentinel meaning. For the password switch, asserting the input type after true and then after false on the same row covers both names and shows that a row can move from one state to the other.

@@ -1,7 +1,7 @@
 /*
  * A labelled input row: inflates a title and an EditText into this LinearLayout and applies
- * optional XML attributes. initViews must run before the attributes are read, as the setters used
- * there touch the inflated views.
+ * optional XML attributes. initViews must run before the attributes are applied, as the setters
+ * used there touch the inflated views.
  */
 package com.zenrelix.weihui.gz.UI;
 
@@ -20,6 +20,20 @@
 import com.zenrelix.weihui.gz.Resources.StyleableAttrs;
 
 public class TextEditText extends LinearLayout {
+	// ----constants----
+	// Positions within StyleableAttrs.TextEditText; they must match the order of that array.
+	private static final int ATTR_TEXT_SIZE = 0;
+	private static final int ATTR_TITLE = 1;
+	private static final int ATTR_HINT = 2;
+	private static final int ATTR_INPUT_TYPE = 3;
+
+	// 密码隐藏: the characters are hidden.
+	private static final int INPUT_PASSWORD_HIDDEN = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	// 密码明文: the characters are shown as plain text.
+	private static final int INPUT_PASSWORD_VISIBLE = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
 	// ----fields-----
 	TextView titleView;
 	EditText editText;
@@ -32,21 +46,23 @@
 		initViews();
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				StyleableAttrs.TextEditText);
-		// Styleable indices: 0 is text size, 1 title, 2 hint, 3 input type; a null string or zero
-		// number keeps the layout's own value.
-		String title = typedArray.getString(1);
+		String title = typedArray.getString(ATTR_TITLE);
+		String hint = typedArray.getString(ATTR_HINT);
+		float textSize = typedArray.getFloat(ATTR_TEXT_SIZE, 0);
+		int inputType = typedArray.getInt(ATTR_INPUT_TYPE, 0);
+		// Every value is copied out by now, so the array can go back to the shared pool.
+		typedArray.recycle();
+
+		// A null string or zero number keeps the layout's own value.
 		if (title != null)
 			setTitle(title);
-		String hint = typedArray.getString(2);
 		if (hint != null)
 			setHint(hint);
-		float textSize = typedArray.getFloat(0, 0);
 		if (textSize != 0) {
 			// The value is taken as sp, so 14 applies 14 sp to both the title and the field.
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		}
-		int inputType = typedArray.getInt(3, 0);
 		if (inputType != 0)
 			editText.setInputType(inputType);
 
@@ -85,20 +101,8 @@
 	}
 
 	public void setTextPassWd(boolean isPassWd) {
-
-		if (isPassWd)
-		// 密码隐藏
-		{
-			// Password variation hides the characters; the visible-password variation below shows
-			// them as plain text.
-			editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-					| InputType.TYPE_CLASS_TEXT);
-			return;
-		}
-		// 密码明文
-		editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-				| InputType.TYPE_CLASS_TEXT);
-
+		editText.setInputType(isPassWd ? INPUT_PASSWORD_HIDDEN
+				: INPUT_PASSWORD_VISIBLE);
 	}
 
 	public void setTitle(String title) {
